An address event only hands out province, city, village and content separately, so each screen joins them itself and prints the word "null" for any part that was never set. The event should offer the whole address as one clean line, leaving existing accessors unchanged.

The header comment says it plainly: the six-argument constructor sets the three text parts and the ids, the seven-argument one adds content and others, and whatever a constructor leaves out stays null for strings. Yet the class offers each part only on its own, as getProvince does, so anyone who wants the full address must concatenate. ReAddressDialog does that today, adding province, city, village and content with plus signs. Java turns a null operand into the text "null", so a half-filled event ends up as a visible defect in an address field.

I could make the getters return an empty string in place of null, but that changes what every present reader gets and hides the difference between an unset part and an empty one. Filling defaults in the constructors has the same drawback. A separate method, joinAddress, that builds the line on demand keeps all of that as it is. It uses the order and lack of separator that the dialog already uses, so a complete address reads the same. I avoid a "get" prefix because the result is not a stored field, and a bean-style serializer could otherwise take it for a property.

Take an event built with six arguments whose text parts are "广东省", "深圳市" and "南山区". Joining the four values with plus signs gives "广东省深圳市南山区null"; the new method gives "广东省深圳市南山区". With content set to "科技路1号", both ways give "广东省深圳市南山区科技路1号". An event from the empty constructor gives an empty string instead of four times "null".

Because the line is built from the current fields on each call, a later setter call is reflected without any extra bookkeeping. The header's closing sentence about no field being derived stays true, but it should mention the joined text so nobody looks for a stored copy. Tests should pin the part order, the skipped null in the middle as well as at the end, the empty event, and a changed city showing up on the next call. Switching the dialog over can follow separately.

@@ -3,7 +3,8 @@
  * constructors. The six-argument constructor sets the three text parts and the three int ids. The
  * seven-argument one sets the text parts plus name, telephone, content and AdrId instead. Any
  * field a constructor leaves out stays null for strings and 0 for ints until a setter fills it, so
- * a reader must not assume both groups are present. No field is checked or derived from another.
+ * a reader must not assume both groups are present. No field is checked or derived from another;
+ * joinAddress builds its text from the current fields on each call and stores nothing.
  */
 package com.fenranex.mup004.event;
 
@@ -117,6 +118,21 @@
     public AddressEvent() {
     }
 
+    /**
+     * Joins province, city, village and content in that order, with no separator. A part that is
+     * null is skipped, so an event with none of them set gives an empty string.
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {province, city, village, content};
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getProvince() {
         return province;
     }
